When someone publishes a post from the list screen, their post does not appear when they come back. The list stays exactly as they left it until they pull down to refresh. Most people expect to see what they just wrote straight away, and without it they may think posting failed and try again.

After a user opens one of the three post screens from the post popup and then returns, the list should reload its first page and show it from the top, with the usual refresh indicator. Nothing else should change. Ordinary returns from detail or search screens, pull-to-refresh and load-more should behave as they do now.

Today the post button calls showPostPopView once checkLogin passes. That method builds the popup on first use, and its three option rows each dismiss the popup and route to "/forum/post_video", "/forum/post_txt" or "/forum/post_article" through ARouter. After that the fragment loses track of the user. The list only changes through onRefresh, which calls mPresenter.getForumList(true); onLoadMore, which calls it with false; and updateDelete after a confirmed delete. None of these runs when the user comes back from a post screen. The adapter keeps whatever rows it had, and the new post stays hidden until a manual pull.

The cause is that the fragment opens those screens and never asks to be told when they close. It has no hook on returning to the foreground at all. So there are two parts to the fix: remember that a post screen was opened from here, and act on that memory when the fragment resumes.

I want a single boolean field, refreshOnReturn. It is set just before navigating to any of the three post routes and checked in onResume. I considered starting the post screens for a result and refreshing only when they report success. That would need result codes from activities in another module that I cannot change from here, and ARouter is used in this file only with a plain navigation() call. A flag keeps the change inside this fragment.

The cost is clear. If the user opens a post screen and backs out without publishing, the list still reloads once. That is one first-page request and a jump to the top, which I think is acceptable next to never showing a post the user just made.

Setting the flag in three lambdas would repeat the same three steps each time: dismiss, mark, navigate. So I fold them into a private helper, openPostPage(String path). It dismisses popupWindow, sets refreshOnReturn to true and builds the route with ARouter. The three option lambdas shrink to one call each.

The dismiss still comes first, so the OnDismissListener still restores the window alpha to 1f before the next screen opens, just as it does now. The comment at the top of the popup block says the lambdas read the popupWindow field. That is now true only through the helper, so I reword it. The claim that the field is assigned before any click can fire still holds, because popupWindow is assigned before showAtLocation is called.

In onResume I call super.onResume() first. Then, if the flag is set and refreshLayout is not null, I clear the flag, scroll rvForum to position 0 and call refreshLayout.autoRefresh(). The base MvpFragment is a lazy fragment, and isLazyFragment returns true. Its views are assigned only in initView, called from onCreateViewLazy, and onResume can probably run before that has happened, so the null check on refreshLayout matters. In practice the flag can only be set after the popup has been shown, and the popup needs the views, so both conditions should agree. I still keep the guard so the method is safe whatever order the base class uses.

I use SmartRefreshLayout's autoRefresh instead of calling mPresenter.getForumList(true) directly. autoRefresh shows the same header animation as a manual pull and ends up in the fragment's own onRefresh, so the request goes through exactly one path. The header is also properly finished afterwards by loadFinish through RefreshUtils, or by showFailedData on failure. A direct presenter call would leave the header idle while the list changes under the user, and it could conflict with how RefreshUtils closes the refresh state.

I scroll to position 0 before refreshing. Otherwise a user who posted from far down the list would get a new first page while still scrolled down, and would not see their post at the top.

The flag is cleared before autoRefresh, not after the data arrives. If the refresh fails, showFailedData just closes the indicators, and the next resume does not retry automatically. The user can still pull to refresh as before, and I do not want a failing network to turn every resume into a request.

Other screens opened from this fragment keep their behaviour. The detail routes in onItemClick and onItemChildClick, the search route on the top bar's right button, and the delete dialog never touch the flag. Returning from a detail view therefore keeps the scroll position. Activity recreation also needs nothing extra: a recreated fragment runs onCreateViewLazy again, and that already requests the first page.

Nobody outside this fragment should notice a difference in calls. MainActivity only constructs LifeFragment with the no-argument constructor and adds it to its fragment list. The new field and helper are private. onResume is the standard fragment lifecycle method, and I call through to super so whatever the lazy base class does there still happens. The onRefresh comment needs a small addition, because onRefresh is now reached from the automatic refresh on return as well as from a pull.

Here is a concrete case. The user has loaded three pages, scrolls to around row 25, taps the post button, picks the text option and publishes. Under the present lines they come back to row 25 with the same rows, and their post is nowhere to be seen. Under the new lines, openPostPage("/forum/post_txt") has set refreshOnReturn to true. onResume then scrolls to row 0 and triggers autoRefresh, which calls onRefresh and therefore getForumList(true). When the data arrives, showSuccessData(data, true) calls setNewData, so the first page replaces the three loaded pages, with the newest posts, probably including theirs, on top.

A second case: the user taps a row of type 3 and returns from "/forum/detail". Before and after the change, the flag is false, onResume does nothing more than super.onResume(), and the list and scroll position are untouched.

A test should pin down four things. Choosing any of the three popup options leads to exactly one getForumList(true) when the fragment resumes, and a second resume without another post leads to none. Resuming after a detail or search screen requests nothing. An onResume that runs before the lazy views exist does not crash. Each option still dismisses the popup and restores the window alpha to 1f before the post screen appears.

@@ -68,6 +68,11 @@
      * Created in initView; registerListener dereferences it, so initView must run first.
      */
     private ForumListAdapter mAdapter;
+    /**
+     * Set when one of the post screens is opened from the popup, so the list is refreshed once
+     * the user comes back and a newly published post shows up without a manual pull.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected ForumPresenter onCreatePresenter() {
@@ -88,6 +93,22 @@
         // The first page is requested with false, so showSuccessData appends it to the adapter's
         // empty list instead of replacing it.
         mPresenter.getForumList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a post screen reloads the first page so that the user's new post is
+        // listed. The views only exist after onCreateViewLazy, so nothing happens before that.
+        if (refreshOnReturn && refreshLayout != null) {
+            // Cleared before refreshing, so a failed request is not retried on every resume.
+            refreshOnReturn = false;
+            // The refreshed page replaces every row, so the list goes back to the top where the
+            // newest posts are shown.
+            rvForum.scrollToPosition(0);
+            // autoRefresh shows the header like a manual pull and calls onRefresh.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -187,7 +208,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // true marks a refresh, so the page that comes back replaces the list.
+        // true marks a refresh, so the page that comes back replaces the list. This is reached
+        // from a pull and from the automatic refresh after returning from a post screen.
         mPresenter.getForumList(true);
     }
 
@@ -272,8 +294,9 @@
     }
 
     private void showPostPopView() {
-        // The views and listeners are created only once; the lambdas read the popupWindow field,
-        // which is assigned a few lines below before any of them can fire.
+        // The views and listeners are created only once; the option lambdas go through
+        // openPostPage, which reads the popupWindow field, and the touch listener reads it
+        // directly. The field is assigned a few lines below before any of them can fire.
         if (popupWindow == null) {
             View popView = View.inflate(getActivity(), R.layout.forum_popup_post, null);
             LinearLayout llPostVideo = popView.findViewById(R.id.ll_post_video);
@@ -288,18 +311,9 @@
                     return false;
                 }
             });
-            llPostVideo.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                ARouter.getInstance().build("/forum/post_video").navigation();
-            });
-            llPostTxt.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                ARouter.getInstance().build("/forum/post_txt").navigation();
-            });
-            llPostArticle.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                ARouter.getInstance().build("/forum/post_article").navigation();
-            });
+            llPostVideo.setOnClickListener(view -> openPostPage("/forum/post_video"));
+            llPostTxt.setOnClickListener(view -> openPostPage("/forum/post_txt"));
+            llPostArticle.setOnClickListener(view -> openPostPage("/forum/post_article"));
 
             // Full width, content height and focusable, so the popup takes focus while shown.
             popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -325,6 +339,16 @@
         setAlpha(getActivity(), 0.7f);
     }
 
+    private void openPostPage(String path) {
+        // Dismissing first restores the window's opacity through the dismiss listener before the
+        // next screen opens.
+        popupWindow.dismiss();
+        // Marked before navigating, so onResume refreshes the list when the post screen closes,
+        // whether or not anything was published.
+        refreshOnReturn = true;
+        ARouter.getInstance().build(path).navigation();
+    }
+
     private void setAlpha(Activity act, float alpha) {
         // Alpha on the window's layout parameters fades the whole activity window, not just the
         // list, and it only takes effect once written back with setAttributes.
